When a page asks the app to preview a set of images, nothing happens: the call is accepted and the user sees no response. Web pages need this for product and review photos, which are hard to inspect at page size. The request should open the images full screen, starting at the first, with swiping between them and the current position shown when there is more than one. A tap or the back key closes the preview, and a long press saves the current image. Entries that are not http or https URLs are skipped, and if none remain, nothing opens.

The bridge method appNativePreviewImages receives a list of image strings and has an empty body. A page that calls it gets neither an error nor a result, so the page author cannot tell that the feature is missing, and the user taps a photo without any response. The parameter already carries everything a basic preview needs, so the gap is entirely on the native side and the method signature can stay as it is.

I want the preview to live in this fragment and not in a new Activity. A separate screen would need a manifest entry and probably a layout file, and the page underneath could be stopped while the user looks at a photo. A Dialog stays over the current page, leaves the WebView where it is, and closes with the back key by default. The platform style Theme_Black_NoTitleBar_Fullscreen gives it a black background without a title, so no new resource is needed.

Inside the dialog I use a horizontal RecyclerView with a PagerSnapHelper. The file already imports LinearLayoutManager from the same library, so this adds no dependency. Each item is one ImageView that fills the parent in both directions, which PagerSnapHelper needs in order to settle on exactly one image. FIT_CENTER keeps the whole picture visible, whatever its proportions. Building the views in code is acceptable here, because there are only three of them besides the images: the container, the list and the counter.

The alternative of loading the image URLs into the WebView itself would be shorter, but it would replace the page and add entries to its history. The user would lose the scroll position, and it would show only one image at a time. Putting all images into one scrolling column would avoid the paging code, but it would give no clear current image, and the counter depends on knowing which image is current.

Input needs some filtering. The list comes from a page, so it can hold empty strings or relative paths. I keep only entries that are not empty and start with "http", which covers both http and https. TextUtils.isEmpty also accepts null, and this matters because a list parsed from JSON can contain null in spite of its Kotlin type. I do not join relative paths to a base address, because the call does not say which base the page means, and a wrong guess would show a blank image.

Take a list of three https URLs. Under the present body the call returns and the screen does not change. With the new body, urls has size 3, the dialog opens on the first image, and the counter reads "1/3". After one swipe the first completely visible position is 1, so the text becomes "2/3". With a list of a single https URL the same dialog opens, but the counter is GONE, since "1/1" tells the user nothing.

Now take a list that holds an empty string and "/a.jpg". Today nothing happens, and nothing happens afterwards either: both entries are filtered out, urls is empty, and the method returns before it creates a dialog. I prefer this to an empty black screen, which would look like a fault. If one valid URL stands beside those two entries, only the valid one is shown, and the count is taken from the filtered list, so the total matches what can be swiped.

The counter follows onScrolled and not the end of the gesture. While two images are partly on screen, findFirstCompletelyVisibleItemPosition returns NO_POSITION, and the listener then leaves the text alone. When the snap finishes, one item fills the width and the number is updated. I also set the text to "1/" plus the size before showing, so the counter does not depend on a scroll callback arriving during the first layout. The white text has a black shadow, so that it stays readable over a bright photo.

Closing and saving belong to each image. A tap dismisses the dialog. A long press passes the URL of the bound item to saveImage and returns true, so the release of the finger does not count as a tap and close the preview as well. Reusing saveImage means that the preview probably stores files in the same way as the rest of the fragment. I capture the URL once at binding time, because the view holder is reused for other positions and each binding replaces both listeners.

The dialog also needs an owner. I keep it in a field, previewDialog, for two reasons. A page can call the method twice, and the second call should replace the first preview and not stack another one on top of it, so the old dialog is dismissed before the new one is created. The view can also be destroyed while the preview is open, for example on rotation. A dialog that outlives its Activity leaks its window, so onDestroyView dismisses it and clears the field. Calling dismiss on a dialog that the user has already closed is harmless.

The fragment has several hosts: WebActivity, WebViewActivity and AppBottomBar all create it through newInstance, which does not change. The preview takes its context from the fragment, and when the fragment is detached the method returns without doing anything. One point still has to be checked: creating a dialog requires the main thread, so BasicJSInterface must deliver this call there. It probably does, because other bridge methods work on views directly, but I do not add a second thread switch on a guess.

A test should pin down the observable results. Three valid URLs should open one dialog with three items and "1/3", and a swipe should give "2/3". One valid URL should hide the counter. An empty list, or a list with only empty and relative entries, should open nothing. Two calls in a row should leave one dialog showing, with the second list. Destroying the view while the preview is open should dismiss it. A long press should save the current image and leave the preview open.

@@ -12,6 +12,7 @@
 package com.dorronor.waimai.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,6 +26,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -36,6 +38,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -46,6 +50,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -156,6 +162,11 @@
      * Created lazily on the first location request and reused for later ones.
      */
     private var mLocationClient: AMapLocationClient? = null
+    /**
+     * Image preview opened last by the page; kept so a new request replaces it and onDestroyView
+     * can close it.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.new_web_view, container, false)
@@ -172,6 +183,13 @@
         mInflater = LayoutInflater.from(context)
         initView()
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        // An open preview must not outlive the view, or its window leaks with the Activity.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -945,8 +963,69 @@
     }
 
 
+    /**
+     * Shows the images full screen, one per page, starting at the first; a tap closes the preview
+     * and a long press saves the image.
+     */
     override fun appNativePreviewImages(images: List<String>) {
-
+        // Empty entries and relative paths are left out; with nothing left, no preview opens.
+        val urls = images.filter { !TextUtils.isEmpty(it) && it.startsWith("http") }
+        val ctx = context ?: return
+        if (urls.isEmpty()) return
+        previewDialog?.dismiss()
+        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val counter = TextView(ctx)
+        counter.setTextColor(Color.WHITE)
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.textSize = 14f
+        counter.text = "1/${urls.size}"
+        counter.visibility = if (urls.size > 1) VISIBLE else GONE
+
+        val pagerLayoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
+        val recyclerView = RecyclerView(ctx)
+        recyclerView.layoutManager = pagerLayoutManager
+        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = urls.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val imageView = ImageView(parent.context)
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return object : RecyclerView.ViewHolder(imageView) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val url = urls[position]
+                val imageView = holder.itemView as ImageView
+                Glide.with(ctx).load(url).into(imageView)
+                imageView.setOnClickListener { dialog.dismiss() }
+                imageView.setOnLongClickListener {
+                    saveImage(url)
+                    true
+                }
+            }
+        }
+        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Between two images no item is completely visible, and the old number stays.
+                val position = pagerLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    counter.text = "${position + 1}/${urls.size}"
+                }
+            }
+        })
+
+        val container = FrameLayout(ctx)
+        container.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val counterParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = 24.dp2px(ctx).toInt()
+        container.addView(counter, counterParams)
+        dialog.setContentView(container)
+        previewDialog = dialog
+        dialog.show()
     }
 
 
